Leaving the change-request screen mid-form, for example by rotating the device or by the system reclaiming the app while the address picker is open, loses the picked address and the confirmed change reason. The typed name, phone, position and description come back, but the address line and the reason line return to their initial look. A later submit quietly sends the address parts and the reason as null. The screen should come back exactly as the user left it, so the request that goes out matches what the form shows.

The form holds two kinds of input. The four EditTexts (tv2, tv3, et_change, input_et) are read at submit time directly from their views. The picked address and the chosen reason only live in plain fields of the activity. addressDetail, location, province, city, district, town and country are written in onActivityResult when the picker returns RESULT_OK. reasonCode and reasonName are written when a row in the reason dialog is tapped. The two TextViews tv1 and tvChange are only a display of those fields: tv1 gets the address text and the colour color_191636 after a pick, and tvChange gets reasonName and the same colour when accomplishTv is pressed.

When Android destroys and recreates the activity, it builds a fresh instance. Every one of those fields starts null again. EditTexts with ids save and restore their own text through the view hierarchy state, so the typed values survive. A plain TextView does not keep its text unless freezesText is set, and it never keeps a colour that was set in code, so tv1 and tvChange fall back to whatever the layout gives them. The activity does not override onSaveInstanceState anywhere, so nothing carries the fields across.

The result is a form that looks half-filled and submits differently from how it looked before. setData puts addressDetail, province, city, district, town and country into the param map straight from the fields, and reason straight from reasonCode. After a recreation those are all null, and the request goes out without them, with no hint to the user.

The fix that fits the activity's own lifecycle is to write these fields into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I keep it inside this activity rather than pushing the values into shared preferences or a static. The state only matters for this one unfinished form, and the Bundle is exactly the mechanism Android offers for that. Storing the values anywhere longer-lived would also bring them back the next time MychangeActivity opens a fresh form, which is wrong.

I override onSaveInstanceState as public. Widening from protected is always legal, and onCreate in this class is already public. So whichever visibility the base activity uses, a public override compiles. super.onSaveInstanceState runs first so the base class and the view hierarchy, including the EditTexts, keep saving their state as before.

Restoring the fields alone is not enough; the two TextViews have to look the way they did. For the address I add an addressPicked flag, set to true next to the field copies in onActivityResult. On restore, tv1 is redrawn only when that flag is true. Without it I could not tell "never picked" from "picked, but the bean had a null addressDetail". onActivityResult today sets the text and colour even in that second case, so keying the redraw on addressDetail being non-null would not match. I move the two tv1 lines into a small showAddress helper, so the pick and the restore draw tv1 identically. The comment about the colour moves with them.

The reason needs more care, because the code separates tapping from confirming. A tap writes reasonCode and reasonName at once, but tvChange changes only on accomplishTv. A tap followed by cancel leaves the fields set while tvChange still shows the earlier state. If I redrew tvChange from reasonName on restore, a screen that showed the layout's initial text, or an older confirmed name, would suddenly show the tapped one. So I add a reasonConfirmed flag, set when accomplishTv is pressed. I also save the text tvChange is showing at that moment, rather than reasonName. On restore, tvChange gets that saved text and color_191636 only when the flag is set. reasonCode and reasonName are restored as they were, so what setData sends is unchanged by the round trip. That includes the existing behaviour where a tapped-then-cancelled reason is still sent.

Even an unconfirmed tap is kept in the restored fields. That matches the current contract documented at the cancel listener, and changing that contract is not what this work is about. location is saved and restored too, even though setData does not send it today. It is part of the same pick, and leaving it out would make the restored state differ from the pre-recreation state for no reason.

The reason list itself is not saved. onCreate calls getReasons on every creation, so a recreated screen asks the server again. The dialog instance and its three looked-up views are null in the new instance and get created on the first showDialogWindow, as on a first visit. I put the restore call after getReasons in onCreate. The order does not matter for correctness, but it keeps the existing startup steps first.

One case worth thinking through is the process being killed while WritePipeActivity2 is open. On return the activity is recreated with the saved Bundle first, and onActivityResult arrives after onCreate. The new pick then overwrites the restored address fields and calls showAddress again, which is what the user expects. A cancelled picker leaves the restored values in place, just as it leaves the old values today.

Take a concrete run. The user picks an address whose bean has addressDetail "No. 5 East Road", province "P", city "C", district "D", town "T" and country "N". They tap the reason row with code "R01" and name "Leak", press the confirm view, type a name and phone, then rotate. Today the new instance shows the typed name and phone. tv1 and tvChange go back to their layout appearance, and setData sends reason null and addressDetail, province, city, district, town and country all null. With the saved state, tv1 shows "No. 5 East Road" in color_191636 and tvChange shows "Leak" in the same colour. The request carries reason "R01" and the six address values.

A second run: the user never opens the picker, taps "Leak" in the dialog, then cancels, then rotates. addressPicked and reasonConfirmed are both false, so tv1 and tvChange keep their layout appearance, as before the rotation. reasonCode "R01" is restored and still sent, exactly as it would have been without the rotation, and the address parts stay null, as they were.

I update the comments that the change makes false. The seven address fields are no longer written only in onActivityResult, and the reason fields no longer stay null just because no row has been tapped in this instance. The new keys are private constants, so nothing outside depends on them. The public REQUEST_CODE_A and the screen's behaviour on a fresh start are untouched, so MychangeActivity's plain intent and the Robolectric setup() with no saved state behave as today. A test should build the activity, deliver a RESULT_OK with a PositionBean and confirm a reason, then recreate it through the Robolectric controller. It should then assert tv1's and tvChange's text, and that the params passed to addModify still carry the address parts and reason. A second case should check that a tapped-but-cancelled reason leaves tvChange untouched after recreation.

@@ -75,7 +75,8 @@
 
 
     /**
-     * These seven fields are written only in onActivityResult. Until the picker returns OK they
+     * These seven fields are written in onActivityResult when the picker returns OK, and are read
+     * back from the saved state when the screen is recreated. Until one of those happens they
      * stay null, and setData puts those nulls into the request.
      */
     private String addressDetail;
@@ -85,6 +86,11 @@
     private String district;
     private String town;
     private String country;
+    /**
+     * Set once the picker has returned OK, so a recreated screen only redraws tv1 when an address
+     * was actually picked.
+     */
+    private boolean addressPicked;
 
     /**
      * These three views are looked up once, the first time showDialogWindow creates the dialog,
@@ -96,11 +102,16 @@
 
     private MyDialog mChooseDialog;
     /**
-     * The change reason picked in the dialog. Both stay null until a row is tapped; reasonName is
-     * shown in tvChange.
+     * The change reason picked in the dialog. Both stay null until a row is tapped, or until they
+     * are read back from the saved state; reasonName is shown in tvChange once confirmed.
      */
     private String reasonCode;
     private String reasonName;
+    /**
+     * Set when the confirm view is pressed, so a recreated screen only redraws tvChange when it
+     * had been updated before.
+     */
+    private boolean reasonConfirmed;
 
 
     /**
@@ -113,6 +124,22 @@
      * only for it.
      */
     public final int REQUEST_CODE_A = 1;
+
+    /**
+     * Keys under which the picked address and reason are kept across recreation.
+     */
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_TOWN = "state_town";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_REASON_CODE = "state_reason_code";
+    private static final String STATE_REASON_NAME = "state_reason_name";
+    private static final String STATE_REASON_CONFIRMED = "state_reason_confirmed";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
 
     @Override
     public int providerLayoutId() {
@@ -157,6 +184,11 @@
         // The reason list is requested as soon as the screen opens. If the dialog is opened before
         // the reply arrives, it lists the initial empty reasonList.
         getReasons();
+        // The EditTexts keep their own text on recreation, but the picked address and reason
+        // only live in fields, so they are put back here from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
     }
@@ -180,13 +212,64 @@
                     district = bean.getDistrict();
                     town = bean.getTown();
                     country = bean.getCountry();
-                    tv1.setText(addressDetail);
-                    // After a pick, tv1's text colour is set to color_191636, the same colour
-                    // tvChange gets once a reason is confirmed.
-                    tv1.setTextColor(getResources().getColor(R.color.color_191636));
+                    addressPicked = true;
+                    showAddress();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_DETAIL, addressDetail);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_TOWN, town);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        outState.putString(STATE_REASON_CODE, reasonCode);
+        outState.putString(STATE_REASON_NAME, reasonName);
+        outState.putBoolean(STATE_REASON_CONFIRMED, reasonConfirmed);
+        // The shown text is kept apart from reasonName, since a row tapped and then cancelled
+        // changes reasonName without changing tvChange.
+        outState.putCharSequence(STATE_REASON_TEXT, tvChange.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, and redraws tv1 and tvChange the way a pick and a
+     * confirm had drawn them before the screen was recreated.
+     */
+    private void restoreState(Bundle state) {
+        addressDetail = state.getString(STATE_ADDRESS_DETAIL);
+        location = state.getString(STATE_LOCATION);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        town = state.getString(STATE_TOWN);
+        country = state.getString(STATE_COUNTRY);
+        addressPicked = state.getBoolean(STATE_ADDRESS_PICKED);
+        reasonCode = state.getString(STATE_REASON_CODE);
+        reasonName = state.getString(STATE_REASON_NAME);
+        reasonConfirmed = state.getBoolean(STATE_REASON_CONFIRMED);
+        if (addressPicked) {
+            showAddress();
+        }
+        if (reasonConfirmed) {
+            tvChange.setText(state.getCharSequence(STATE_REASON_TEXT));
+            tvChange.setTextColor(getResources().getColor(R.color.color_191636));
+        }
+    }
+
+    /**
+     * Shows the picked address in tv1. Its text colour is set to color_191636, the same colour
+     * tvChange gets once a reason is confirmed.
+     */
+    private void showAddress() {
+        tv1.setText(addressDetail);
+        tv1.setTextColor(getResources().getColor(R.color.color_191636));
     }
 
     /**
@@ -233,6 +316,8 @@
                 // If nothing was picked, reasonName is null and the text is set to null.
                 tvChange.setText(reasonName);
                 tvChange.setTextColor(getResources().getColor(R.color.color_191636));
+                // Remembered so a recreated screen draws tvChange the same way again.
+                reasonConfirmed = true;
                 mChooseDialog.dismiss();
             }
         });
